The birthday list gives no sign of whose birthday is today. Every row's date label looks the same, so someone scanning the list must read each date and compare it with today's date themselves. The adapter already parses each date of birth into a calendar and then ignores it. We want an opt-in highlight: when a screen turns it on with `setTodayHighlightColor`, the date of each birthday that falls on the current day is drawn bold in the chosen colour. Other rows keep their normal look, including rows that are scrolled and reused. Screens that do not opt in look exactly as they do now.

Today the bind method handles `dob` in a fixed order. It clears `txtTanggal`, then checks whether `getDob()` is non-null. It parses the value with the "yyyy-MM-dd'T'HH:mm:ss" formatter into `mDate` and calls `calendar.setTime(mDate)`. After that it fills the label from `DefaultFormatter.changeFormatDateWithOutYearShort`. The calendar is loaded with the birth date and then never read again. The unused `dateFormat` shows the same thing: the parsed date does nothing more than gate the display. A birthday list's most useful extra is plainly "whose birthday is today", and the adapter already holds the month and day it needs to answer that.

The wanted result is opt-in. The activity builds the adapter with `new BirthdayAdapter(results, getApplicationContext())`, and that call has to keep giving the same rows. So the constructor stays as it is, and the highlight is off by default. I add two public methods. `setTodayHighlightColor(int color)` turns the highlight on with a colour the caller chooses, usually one resolved from its own resources. `clearTodayHighlight()` turns it off again. Both call `notifyDataSetChanged()` so rows already on screen pick up the change at once rather than on the next scroll.

The highlight touches only the date label, which is the piece of the row that carries the meaning. I set its text colour to the chosen colour and its typeface to bold. I thought about tinting the whole row, or binding the unused `mMainLayout` field and setting its background. That would replace whatever background drawable the row layout defines, and I would need that layout's id and look to restore it correctly. Colour and weight on one `TextView` are easy to undo exactly.

Undoing the highlight is the real trap here. The header comment already says every bind sets or clears each view it uses, because RecyclerView hands holders from row to row. A holder that showed today's birthday in bold red can be reused for a row from last month. So the bind must reset the label on every call, not only style it when the birthday matches. To reset faithfully I capture the label's look as inflated in the `MyViewHolder` constructor. `txtTanggal.getTextColors()` gives a `ColorStateList` and `txtTanggal.getTypeface()` gives the typeface. Both go into two new public fields on the holder. The reset branch hands them straight back through `setTextColor(ColorStateList)` and `setTypeface(Typeface)`. If the layout itself styles the date bold or coloured, the reset restores that styling rather than some assumed default. Each holder keeps what it read from its own freshly inflated view, so nothing is shared between holders.

For bold I call `setTypeface(holder.defaultDateTypeface, Typeface.BOLD)`. This keeps the layout's font family and only changes the weight, and it still works when the stored typeface is null. That needs imports for `android.graphics.Typeface` and `android.content.res.ColorStateList`. Both are platform classes this file can use without any new dependency.

The comparison goes into a small private static helper, `isBirthdayToday(Calendar birth, Calendar today)`. It compares `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. The year is ignored on purpose, since a birth year never matches today's. Both calendars come from `Calendar.getInstance()`, and `SimpleDateFormat` parses in the default zone, so both sides use the device's local time zone. A `dob` of midnight on 17 May therefore lands on 17 May locally. I call the helper only inside the `try`, after the parse has worked. A null or unparsable `dob` leaves `isToday` false, and the row just gets its normal look, which matches the existing rule that such rows show an empty date.

A 29 February birthday needs one choice. In a year without that day the person would otherwise never be highlighted. The helper treats such a birthday as falling on 28 February when today is in February and that February's `getActualMaximum(Calendar.DAY_OF_MONTH)` is below 29. Checking today's month first matters. It keeps the rule from firing in other months, and `getActualMaximum` then describes the right month. In a leap year the normal comparison applies and the person is highlighted on the 29th.

Here are two examples with the highlight on. Take a row with `dob` "1990-05-17T00:00:00" viewed on 17 May. Today the label shows the short date from `DefaultFormatter` in the layout's colour and weight. With the change it shows the same text, bold and in the chosen colour. On 18 May the same row goes through the reset branch and looks as it does now. Now take "2000-02-29T00:00:00". On 28 February 2025 it is highlighted, because February 2025 has 28 days. On 28 February 2024 it is not, and it is highlighted on the 29th instead. With the highlight off, which is how the activity uses the adapter, every row takes the reset branch. The label gets back the colours and typeface it was inflated with, so nothing looks different.

The comment above the date handling says the parse "only gates display". That stops being true, so I reword it to say the parse gates both the display and the today check. I also add a sentence to the class header comment about the optional highlight, so a reader knows where the bold dates come from.

A few things stay as they are: the text of every label, the photo and avatar logic, the leader star, and the constructor and `getItemCount`. The unused `dateFormat` local stays too; removing it is not part of this task. I compute today once per bind with a fresh `Calendar.getInstance()`. That costs little, and a list left open over midnight will update as rows are rebound. I accept that rows which stay on screen across midnight keep their old state until they are rebound.

A test should cover `isBirthdayToday` with fixed calendars. It should check the same month and day in different years, a neighbouring day, and 29 February against 28 February in both a leap and a non-leap year. Separately, a bind test should confirm that a holder bound first to today's birthday and then to another date ends with its original text colours and typeface. It should also confirm that with the highlight never enabled, no date is bold or recoloured.

@@ -3,10 +3,14 @@
  * and month of birth, a photo and a leader star. The photo is loaded from the server with Glide
  * when a photo path is present; otherwise an avatar is drawn by BitmapImage. Each bind sets or
  * clears every view it uses, because RecyclerView hands holders from one row to another.
+ * Optionally, after setTodayHighlightColor, the date of every birthday that falls on the current
+ * day is drawn bold in that colour; clearTodayHighlight switches this off again.
  */
 package app.beltetec.hras.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +42,18 @@
 
     private List<DataBirthday> dataList;
     private Context context;
+    // Off by default, so rows look as they always have until a caller opts in.
+    private boolean highlightToday = false;
+    private int todayHighlightColor;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView mTxtJudul, txtTanggal, txtOrganisasi, txtCompany, txtLevel;
         public ConstraintLayout mMainLayout;
         public ImageView mIconStatus;
         public CircleImageView profile_image;
+        // The date label's look as inflated, kept so a recycled holder can drop the highlight.
+        public ColorStateList defaultDateColors;
+        public Typeface defaultDateTypeface;
 
         public MyViewHolder(View view) {
             super(view);
@@ -54,12 +64,30 @@
             txtLevel = (TextView) view.findViewById(R.id.txtLevel);
 
             profile_image = itemView.findViewById(R.id.profile_image);
+            defaultDateColors = txtTanggal.getTextColors();
+            defaultDateTypeface = txtTanggal.getTypeface();
         }
     }
 
     public BirthdayAdapter(List<DataBirthday> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Draws the date of every birthday that falls on the current day bold and in the given
+     * colour. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setTodayHighlightColor(int color) {
+        this.highlightToday = true;
+        this.todayHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Turns the today highlight off again; every date goes back to the layout's own style. */
+    public void clearTodayHighlight() {
+        this.highlightToday = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,9 +111,11 @@
         holder.txtOrganisasi.setText(mData.getOrganization() != null ? mData.getOrganization()+"  |  "+mData.getEmployeePosition() : "");
         holder.txtCompany.setText(mData.getCompany() != null ? mData.getCompany() : "");
 
-        // dob must match "yyyy-MM-dd'T'HH:mm:ss", e.g. "1990-05-17T00:00:00". The parse only gates
-        // display. When dob is null or fails to parse, txtTanggal is left empty.
+        // dob must match "yyyy-MM-dd'T'HH:mm:ss", e.g. "1990-05-17T00:00:00". The parse gates
+        // display and the today check. When dob is null or fails to parse, txtTanggal is left
+        // empty and the row is never treated as today's birthday.
         holder.txtTanggal.setText("");
+        boolean isToday = false;
         if(mData.getDob() != null){
             Date mDate;
             Calendar calendar = Calendar.getInstance();
@@ -95,9 +125,20 @@
                 mDate = mFormatter1.parse(mData.getDob());
                 calendar.setTime(mDate);
                 holder.txtTanggal.setText(DefaultFormatter.changeFormatDateWithOutYearShort(mData.getDob()));
+                isToday = isBirthdayToday(calendar, Calendar.getInstance());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+        }
+
+        // Both branches set colour and typeface, so a recycled holder never keeps a highlight
+        // from an earlier row.
+        if (highlightToday && isToday){
+            holder.txtTanggal.setTextColor(todayHighlightColor);
+            holder.txtTanggal.setTypeface(holder.defaultDateTypeface, Typeface.BOLD);
+        }else{
+            holder.txtTanggal.setTextColor(holder.defaultDateColors);
+            holder.txtTanggal.setTypeface(holder.defaultDateTypeface);
         }
 
         // A path equal to base_url alone counts as no photo. Any other path is appended to
@@ -135,4 +176,18 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    // Month and day are compared in the device's time zone, the same one dob is parsed in.
+    // A 29 February birthday counts on 28 February in years whose February has no 29th.
+    private static boolean isBirthdayToday(Calendar birth, Calendar today) {
+        int birthMonth = birth.get(Calendar.MONTH);
+        int birthDay = birth.get(Calendar.DAY_OF_MONTH);
+        if (birthMonth == Calendar.FEBRUARY && birthDay == 29
+                && today.get(Calendar.MONTH) == Calendar.FEBRUARY
+                && today.getActualMaximum(Calendar.DAY_OF_MONTH) < 29) {
+            birthDay = 28;
+        }
+        return birthMonth == today.get(Calendar.MONTH)
+                && birthDay == today.get(Calendar.DAY_OF_MONTH);
+    }
 }
